The remote log forwarder allows ten sends per process, but the budget is used up before we know whether anything will be sent. Calls made while the device is offline, or before the SDK has a Context, each take one of the ten slots even though nothing leaves the device. The same happens when the thread pool refuses the entry. An app that starts offline can exhaust the budget before the first real send. Only entries that are actually handed off for sending should count toward the limit. Everything else should behave as it does today.

Today `logWithThrowable` first checks the LNC id. It then enters a `synchronized (Logger.class)` block that compares `sendCount` with `MAX_SEND_COUNT` and increments it. Only after that does it look up `AceSdk.getContext()` and call `NetworkUtils.isNetworkConnected(context)`. The comment right after the block already admits the consequence: a null Context or an offline device still consumes one of the ten sends. The same applies to the branch where the executor reports itself shut down or terminated, and to the `RejectedExecutionException` and `NullPointerException` catches. In all of these the entry is dropped, but the slot is gone for good, because nothing in the class ever lowers `sendCount`.

A concrete case shows the cost. Suppose an app has an LNC id, starts offline and calls `Logger.verbose` ten times. Under the current lines `sendCount` reaches 10 and no request goes out; at low local log levels the entries are only echoed to logcat. When the network comes back, the eleventh call hits `sendCount >= MAX_SEND_COUNT` and is dropped with the debug message about exceeding the maximum. The process never sends a single log line. With the new lines the ten offline calls leave `sendCount` at 0, and the next ten online calls are all submitted.

The fix is to reserve a slot only at the point where an entry is about to reach the pool. That means inside the `isNetworkConnected` branch, just before the `LogSendTask` is built. I move the check-then-increment into a small private helper, `tryAcquireSendSlot`, which keeps the exact semantics of the old block. It uses the same lock and the same `>=` comparison, so counts 0 through 9 pass and ten entries are allowed. When it returns false, the caller logs the same debug message and returns.

One alternative is to keep the increment where it is and decrement on every non-send path. That would mean undoing the count in the null-Context branch, the offline branch and the pool failure branches. It scatters bookkeeping over more exits and briefly overstates the count for entries that were never going to be sent. Reserving late removes the offline and null-Context cases entirely. Only the pool failures remain, and those need an explicit return of the slot.

For those I add `releaseSendSlot`, which decrements under the same lock and never goes below zero. It is called in the shutdown/terminated branch and in both catch blocks. The executor is created in the constructor and never shut down by this class, so the shutdown branch is mostly defensive. A `RejectedExecutionException` from `submit` is still possible, though, and in that case the entry is not sent and should not count. Between the acquire and a release, another thread may briefly see the count one higher. That errs on the side of dropping, never of exceeding ten.

One observable difference follows from the new order. Once the budget is exhausted, an offline call no longer returns early at the counter. It now reaches the offline branch, which echoes the entry to logcat when `LocalLogger.getLevel() < Log.INFO`. That output is local only and matches what an offline call already does before the budget runs out, so I consider it acceptable. A null Context with the budget exhausted simply does nothing, as before, just without the debug message. The LNC id check still runs first, so its comment stays true. The payload, including the level names from `getPriorityName`, is unchanged. I also rewrite the comment on `sendCount`, drop the now-false comment about the counter already being incremented, and extend the pool-failure comment to say the slot is returned.

Callers such as `Logger.verbose(tag, json.toString())` and `Logger.error(TAG, ...)` keep their signatures. They see no difference beyond the budget lasting longer.

A test should pin down four things. With the LNC id set and the network reported offline, any number of calls leaves the counter at 0. Online, exactly ten submissions happen and the eleventh is refused. A submit that throws `RejectedExecutionException` leaves the counter where it was before the call. A null Context does not change the counter.

@@ -29,8 +29,9 @@
 public final class Logger {
     private static final String TAG = "bbb";
     /**
-     * sendCount is shared by all callers and guarded by the Logger.class lock; nothing in this
-     * class lowers or resets it.
+     * sendCount is shared by all callers and guarded by the Logger.class lock. It counts only
+     * entries handed to the executor: a slot is taken just before submitting and returned when the
+     * pool refuses the entry, so offline calls and calls without a Context never consume it.
      */
     private static final int MAX_SEND_COUNT = 10;
     private static int sendCount = 0;
@@ -68,31 +69,27 @@
             return;
         }
 
-        // The check runs before the increment, so counts 0 through 9 pass. That allows ten
-        // attempts per process, and later calls are dropped.
-        synchronized (Logger.class) {
-            if (sendCount >= MAX_SEND_COUNT) {
-                if (LocalLogger.isLoggable(Log.DEBUG)) {
-                    Log.d(TAG, "[SDK] LNC 전송 최대값을 초과 했습니다.");
-                }
-                return;
-            }
-
-            sendCount += 1;
-        }
-        // The counter is already incremented here, so a null Context or an offline device still
-        // consumes one of the ten sends.
         String levelName = getPriorityName(priority);
         Context context = AceSdk.getContext();
 
         if (context != null) {
             // 문제가 발생하였거나 오프라인 상태에서는 Log 요청을 하지 않는다.
             if (NetworkUtils.isNetworkConnected(context)) {
+                // A slot is reserved only once the entry is about to reach the pool, so a null
+                // Context or an offline device no longer uses up one of the ten sends.
+                if (!tryAcquireSendSlot()) {
+                    if (LocalLogger.isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "[SDK] LNC 전송 최대값을 초과 했습니다.");
+                    }
+                    return;
+                }
+
                 LogSendTask task = new LogSendTask(message, tag, levelName, throwable, priority);
 
-                // If the pool no longer accepts work, a failure is debug-logged and the entry is
-                // dropped, not queued.
+                // If the pool no longer accepts work, a failure is debug-logged, the entry is
+                // dropped, not queued, and its reserved slot is returned.
                 if (getInstance().executorService.isShutdown() || getInstance().executorService.isTerminated()) {
+                    releaseSendSlot();
                     if (getInstance().executorService.isShutdown()) {
                         getInstance().logFailure(new Exception("executorService is shutdowned."));
                     } else if (getInstance().executorService.isTerminated()) {
@@ -102,8 +99,10 @@
                     try {
                         getInstance().executorService.submit(task);
                     } catch (RejectedExecutionException e) {
+                        releaseSendSlot();
                         getInstance().logFailure(e);
                     } catch (NullPointerException e) {
+                        releaseSendSlot();
                         getInstance().logFailure(e);
                     }
                 }
@@ -170,6 +169,32 @@
     }
 
     /**
+     * Reserves one send under the Logger.class lock. The check runs before the increment, so
+     * counts 0 through 9 pass; that allows ten sends per process, and later calls are refused.
+     */
+    private static boolean tryAcquireSendSlot() {
+        synchronized (Logger.class) {
+            if (sendCount >= MAX_SEND_COUNT) {
+                return false;
+            }
+
+            sendCount += 1;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a slot taken by tryAcquireSendSlot when the entry could not be handed to the pool.
+     */
+    private static void releaseSendSlot() {
+        synchronized (Logger.class) {
+            if (sendCount > 0) {
+                sendCount -= 1;
+            }
+        }
+    }
+
+    /**
      * Reports only to logcat and only when DEBUG is loggable locally; a null response is ignored.
      */
     void logResponse(@Nullable HttpResponse response) {
